Pictures picked for a product vanish whenever the publish screen is recreated, for example on rotation or when the system drops the app while the camera or album is open. The new screen starts with only the add button. When editing, it fetches and rebinds the product, and the camera shot the user just took is ignored. On top of that, the local copies are deleted from disk even though the user has not left the screen. The strip of pictures and a pending camera shot should survive recreation. Files should be cleared only when the user actually leaves the screen.

The picture strip lives only in the in-memory `imageAdapter`. `initViews` seeds it with a single null add slot. `bindData` appends the server URLs from `dspic`. `ZoomListener.onImgZoomSuccess` appends local paths under `IMG_DIR`. None of this is written to the saved instance state, and neither is `currentPhotoName`, which `onActivityResult` needs to find the camera shot at `IMG_DIR + currentPhotoName`. The text fields and radio buttons have ids, so the platform probably restores them on its own. The pictures are the part of the form that is actually lost.

Three things go wrong together when the activity is recreated. First, `onCreate` always calls `getData()`, so an edit screen fetches the product again and `bindData` rebinds the server pictures, dropping any local additions. Second, `onDestroy` unconditionally runs `FileUtils.deleteFilesByDirectory(new File(IMG_DIR))`. A configuration change therefore wipes the camera shots and zoomed copies the user still intends to upload. Third, if the process goes away while the camera is open, `currentPhotoName` comes back null. The `REQUEST_PHOTO_CAMERA` branch then silently does nothing, and the photo the user just took never reaches the strip.

A concrete case: the user edits a product whose `dspic` is "a|b" (two URLs) and takes one photo, which ends up as a local path x under `IMG_DIR`. The strip is [a, b, x, null]. After a rotation today, `onDestroy` deletes x on disk. The new activity starts at [null], refetches, and `bindData` yields [a, b, null]. The photo is gone both from the form and from storage. With the change, the old activity saves [a, b, x], the pending photo name, and the fact that the product was already loaded. The new one restores [a, b, x, null] and does not fetch again.

I want to save only the real entries, not the null slot, and rebuild the slot on restore with the same rule `bindData` already uses: append null only when the strip has fewer than 10 entries. `putStringArrayList` would tolerate a null element, but keeping the slot out of the saved state means the "slot is last" invariant is re-established in one place. A strip saved with 10 real images then restores as 10 images and no slot, exactly as before.

That rebuilding logic is the same as what `bindData` does with the split `dspic`: drop the trailing slot, append entries, re-append the slot if there is room. I'll pull it into one helper that both `bindData` and the restore path call. `bindData` then passes `Arrays.asList(split)`, which needs a `java.util.Arrays` import. One deliberate difference from the old inline code is that the helper removes the last entry only if it really is the null slot. The old code removed `getCount() - 1` unconditionally. On the normal path the last entry is always the slot that `initViews` just added, so the result is identical there. After a restore of a full strip, or a late fetch landing on one, the helper no longer throws away a real picture.

Deciding whether to fetch needs its own saved flag rather than a guess from the restored images. If the rotation happens while `getProductInfo` is still in flight, the old activity never binds anything. Its strip is still [null] and nothing useful was restored, so the new activity must fetch again. I'll set a `productLoaded` field inside `bindData` once a non-null product arrives, save it, and call `getData()` in `onCreate` only when it is false. A failed fetch leaves the flag false, so a recreation retries, which matches the current behaviour of an untouched form. A new product has a null `productId` and never sets the flag, and `getData` already does nothing for it.

The restore must happen after `initViews`, because the adapter has to exist and already holds the initial slot. It should also happen after `IMG_DIR` is assigned, since it checks local files. The camera or album result is delivered after `onCreate` completes, so by the time `onActivityResult` runs, `currentPhotoName` is back and the restored strip ends in the slot. That branch removes `getCount() - 1` on the assumption that it is the slot. The camera and album can only be opened from the slot, so at most 9 real images were present and the restored strip does end in null.

For local paths there is one more edge. A saved local path can outlive its file if the cache directory is cleared while the app is in the background. I'll keep remote entries as they are and put back a local path only if `new File(path).exists()`. Otherwise the strip would show a broken cell, and the upload would later fail on a missing file. The remote check uses the same `contains("http://") || contains("https://")` test the adapter and `uploadImgs` already use, so the two stay consistent.

The file cleanup in `onDestroy` moves behind `isFinishing()`. Cancel, back, and the successful `context.finish()` after `sendProduct` all finish the activity, so their cleanup is unchanged. A configuration change does not finish it, so the files the restored strip points at stay on disk. If the process is killed outright, `onDestroy` may not run at all, and the files survive for the restored activity to use. The existing comment about local paths pointing at deleted files needs to be rewritten to say when that happens.

I considered also restoring the zoom batch counters `pickImgsCount` and `successZoomSize`. A `ZoomListener` belongs to the activity that created it, though, so any zoom still running during a recreation reports into the old adapter. Saving the counters would not bring those images across. The new activity starts with both counters at zero, and the next pick sets them afresh, so leaving them out is consistent. Images that finish zooming exactly across a rotation are still lost. That is a narrower case I'm not addressing here.

Nothing callers depend on changes. The launching intent still carries `SHOP_ID` and `PRODUCT_ID`, the result is still `RESULT_OK` on success, and what gets posted is unchanged, since `uploadImgs` still builds `dspic` and the upload list from the strip. The new state keys are private and only live in the saved bundle. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the platform saves is kept.

A test should recreate the activity with a strip of two URLs and one existing local file and expect [url, url, file, null] with no second `getProductInfo` call. It should do the same with a local file deleted before recreation and expect the file to be missing from the strip. With a pending camera name saved, a `RESULT_OK` camera result after recreation should lead to a zoom of `IMG_DIR + name`. A recreation during an unfinished fetch should fetch again. Finally, `IMG_DIR` should be cleared only when the activity finishes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,18 @@
     public final static String MARK = "|";
     public final static String SHOP_ID = "shop_id";
     public final static String PRODUCT_ID = "product_id";
+    /**
+     * Keys under which the form's pictures, the pending camera file name and the loaded flag
+     * survive a recreation of the activity.
+     */
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_PHOTO_NAME = "state_photo_name";
+    private final static String STATE_PRODUCT_LOADED = "state_product_loaded";
+    /**
+     * Set once bindData has filled the form from the server, so a recreated activity keeps its
+     * restored strip instead of fetching and binding the product a second time.
+     */
+    private boolean productLoaded;
     private Product product;
     /**
      * File name the camera writes into IMG_DIR, stored so onActivityResult can find the shot at
@@ -96,7 +109,17 @@
         // Must be set before any photo action, because both the camera and the zoom step write
         // into this directory.
         IMG_DIR = CacheManager.getImgDir(context);
-        getData();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was dropped while the camera or the
+            // album was open: the pictures, the pending camera file name and the loaded flag come
+            // back before any photo result is delivered.
+            restoreState(savedInstanceState);
+        }
+        // A product that was already bound keeps the restored form; a fetch that never finished
+        // before the recreation is simply run again.
+        if (!productLoaded) {
+            getData();
+        }
     }
 
     private void showTakePhotoDialog() {
@@ -144,18 +167,12 @@
 
     private void bindData(Product product) {
         if (product != null) {
+            productLoaded = true;
             if (product.dspic != null) {
-                // The add slot is removed first so it can be re-appended after the loaded images
-                // and stay last; e.g. dspic "a|b|c" yields three entries, 3 < 10, so the slot
-                // returns. With 10 or more URLs no slot is added.
-                imageAdapter.remove(imageAdapter.getCount() - 1);
+                // e.g. dspic "a|b|c" yields three entries, 3 < 10, so the add slot returns after
+                // them. With 10 or more URLs no slot is added.
                 String[] split = product.dspic.split("\\" + MARK);
-                for (int i = 0; i < split.length; i++) {
-                    imageAdapter.add(split[i]);
-                }
-                if (imageAdapter.getCount() < 10) {
-                    imageAdapter.add(null);
-                }
+                appendImages(Arrays.asList(split));
             }
             // dsleix 1 checks the Zk button and any other value checks Tg; send() writes back only
             // 1 or 2.
@@ -176,6 +193,24 @@
             } else {
                 radioBtnDownShelf.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Appends images behind the existing ones and keeps the add slot last: a trailing null slot is
+     * taken off first and put back only while the strip holds fewer than 10 entries. A last entry
+     * that is a real image is left in place.
+     */
+    private void appendImages(List<String> imgs) {
+        int count = imageAdapter.getCount();
+        if (count > 0 && imageAdapter.getItem(count - 1) == null) {
+            imageAdapter.remove(count - 1);
+        }
+        for (String img : imgs) {
+            imageAdapter.add(img);
+        }
+        if (imageAdapter.getCount() < 10) {
+            imageAdapter.add(null);
         }
     }
 
@@ -293,9 +328,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the directory holding camera shots and zoomed copies, so local paths left in the
-        // adapter point at deleted files after this.
-        FileUtils.deleteFilesByDirectory(new File(IMG_DIR));
+        // Clears the directory holding camera shots and zoomed copies only when the screen is
+        // really left; a recreation keeps them because the restored strip still points at them.
+        if (isFinishing()) {
+            FileUtils.deleteFilesByDirectory(new File(IMG_DIR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the add slot is rebuilt on restore with the same rule as
+        // bindData.
+        ArrayList<String> imgs = new ArrayList<String>();
+        int size = imageAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            String img = imageAdapter.getItem(i);
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, imgs);
+        outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        currentPhotoName = state.getString(STATE_PHOTO_NAME);
+        productLoaded = state.getBoolean(STATE_PRODUCT_LOADED, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null && saved.size() > 0) {
+            List<String> imgs = new ArrayList<String>();
+            for (String img : saved) {
+                // Remote URLs always come back; a local copy only if its file still exists, since
+                // the cache may have been cleared while the app was away.
+                if (img.contains("http://") || img.contains("https://") || new File(img).exists()) {
+                    imgs.add(img);
+                }
+            }
+            appendImages(imgs);
+        }
     }
 
     public void onClick(View v) {
